The click handler for "not interested" repeats itself. The rule that drops the supply item, only when a remove listener is present, is written out twice, once for a good response and once for a failed request. The hot-patch check at the top of three methods is also spelled out in full each time, with the same fixed arguments and only a few that differ. Please give each of these a single home, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including patch numbers and when the item is removed.

There are two kinds of repetition here. The first is the removal itself: handleResponse and failedResponse each test removeListener against null and then call removeListener.itemRemove(supplyItem). The second is the guard that opens onClick, handleResponse and failedResponse. Each guard is a long PatchProxy.proxy call that ends in .isSupported and is followed by an early return. Neither repetition is a fault today, but both are the sort of thing that drifts apart when someone touches only one copy.

The removal matters most, because it is what this listener is for. The two outcomes reach it by different routes: a response has to pass the isStatusError test, while a failure removes the item after super.failedResponse has run. Those conditions are the real difference between the callbacks, and they should stay where they are. What follows them is the same decision, so I want it in one private method, removeSupplyItem, on the listener itself. handleResponse then has one condition and one call where it now has nested ifs, and failedResponse ends in a single call.

In the three guards, only the argument array, the patch number and the parameter types really vary. The false for a non-static method, the Void.TYPE return type and the reading of isSupported are constant. A small static helper, isPatched, can hold those constants and return a boolean, so each guard says only what is particular to its method. The numbers 5184, 5185 and 5186 stay at their own call sites, because patches probably depend on them and because they identify the guarded method to anyone reading it.

It would be tempting to let the helper read changeQuickRedirect directly and drop it from the calls. I decide against that. Two of the guards sit inside the APICallback subclass, and a simple name used there resolves to an inherited member first if APICallback has one of that name. Whether it does would have to be checked. Passing the redirect as an argument makes the question irrelevant: the name is still resolved at the same spot as now, and the helper forwards whatever it receives. The same reasoning applies to this, which must remain the callback object in the two inner guards and the listener in onClick, so the target is an argument as well.

I also consider moving the early return into a wrapper that takes the method body as an object. That would remove the remaining if and return, but it would add a class for each method and hide the order of the steps, which matters in onClick: the view is tracked first, then the guard runs, then onClickEventEnter. A boolean helper leaves that order plain to read. Merging the two callbacks is no better, since one has a status to test and the other has a default handler to run first.

Take a response whose isStatusError returns false, with a listener set and no patch in force. Under the present lines the guard yields false, the outer if passes, the null test passes and itemRemove receives supplyItem once. Under the new lines isPatched returns false, the same outer if passes, and removeSupplyItem performs the same null test and the same single call. If isStatusError returns true, neither version reaches the removal and the item stays.

Now take a failure with errorCode 500 and a null removeListener. At present the proxy gets an array holding the Integer 500, the error text and the headers, along with number 5186; then super.failedResponse runs, and the null test skips the removal. With the helper the same array is built at the call site and passed on with the same number, the superclass call still comes first, and removeSupplyItem does nothing because the listener is null. I keep the argument arrays explicit for this reason, and make only the parameter types variable-length; those still arrive at the proxy as an array of classes in the order written.

One detail needs care: the helper puts an extra frame between the guarded method and PatchProxy.proxy. The target, the number and the types are all passed explicitly, so the proxy probably identifies the method from them and not from the call stack, but that should be confirmed against the library version in use. Reading removeListener and supplyItem inside removeSupplyItem still happens at the moment of the callback, as now, so nothing is captured earlier than before.

Nothing changes for callers. ItemLongClickMaskHelper constructs the listener with an option, an item and a remove listener and then calls onClick itself; the constructor and that method keep their signatures, and both new methods are private. The comment on changeQuickRedirect says the field goes to every PatchProxy.proxy call in the class, which would no longer describe how it gets there, so it has to mention the helper.

A test should pin down the outcomes, not the helpers. With a recording ItemRemoveListener, a response without a status error should give exactly one itemRemove with the stored item, a status error none, and a failure exactly one after the default handling. A null listener should cause no exception on either removing path. If the proxy can be stubbed, it is also worth asserting that a supported result stops each guarded method, and that the numbers, argument arrays and parameter types it receives match the present ones.

@@ -31,8 +31,9 @@
 
 public class FeedDisLikeListener implements View.OnClickListener {
     /**
-     * Passed to every PatchProxy.proxy call in this class; when a call reports isSupported, the
-     * method returns before its own body runs.
+     * Passed by every guarded method in this class to isPatched, which hands it on to
+     * PatchProxy.proxy; when the proxy reports isSupported, the method returns before its own
+     * body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,7 +52,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         // The click is tracked before this check, so it is recorded even when the proxy takes over
         // the call.
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5184, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (isPatched(this, changeQuickRedirect, 5184, new Object[]{view}, View.class)) {
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -67,29 +68,52 @@
             }
 
             public void handleResponse(IAPIRequest apiRequest, YmtResponse response) {
-                if (PatchProxy.proxy(new Object[]{apiRequest, response}, this, changeQuickRedirect, false, 5185, new Class[]{IAPIRequest.class, YmtResponse.class}, Void.TYPE).isSupported) {
+                if (isPatched(this, changeQuickRedirect, 5185, new Object[]{apiRequest, response},
+                        IAPIRequest.class, YmtResponse.class)) {
                     return;
                 }
                 if (!response.isStatusError()) {
-                    if (removeListener != null) {
-                        removeListener.itemRemove(supplyItem);
-                    }
+                    removeSupplyItem();
                 }
             }
 
             @Override
             public void failedResponse(int errorCode, String error, Header[] headers) {
-                if (PatchProxy.proxy(new Object[]{new Integer(errorCode), error, headers}, this, changeQuickRedirect, false, 5186, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
+                if (isPatched(this, changeQuickRedirect, 5186, new Object[]{new Integer(errorCode), error, headers},
+                        Integer.TYPE, String.class, Header[].class)) {
                     return;
                 }
                 // After the default failure handling the item is removed anyway, so it leaves the
                 // list whether or not the request succeeded.
                 super.failedResponse(errorCode, error, headers);
-                if (removeListener != null) {
-                    removeListener.itemRemove(supplyItem);
-                }
+                removeSupplyItem();
             }
         }, BaseYMTApp.getInstance().getStagPage());
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Asks the remove listener, if there is one, to drop the stored supply item from its list.
+     * Each API callback decides for itself whether its outcome calls for this.
+     */
+    private void removeSupplyItem() {
+        if (removeListener != null) {
+            removeListener.itemRemove(supplyItem);
+        }
+    }
+
+    /**
+     * Offers a call of a non-static void method to the patch proxy.
+     *
+     * @param target         the object whose method is being called
+     * @param redirect       the redirect as the calling method sees it
+     * @param methodNumber   the patch number of the calling method
+     * @param args           the arguments of the call, in declaration order
+     * @param parameterTypes the declared types of those arguments
+     * @return true when the proxy has taken over the call and the method must return at once
+     */
+    private static boolean isPatched(Object target, ChangeQuickRedirect redirect, int methodNumber,
+                                     Object[] args, Class<?>... parameterTypes) {
+        return PatchProxy.proxy(args, target, redirect, false, methodNumber, parameterTypes, Void.TYPE).isSupported;
+    }
 }
